The offline batch upload runs without reporting anything back. Whoever starts it cannot tell whether the server accepted the play records, how many chapters had their local history cleared, or whether the payload or the reply could not be read at all. Those outcomes only show up as printed stack traces. Callers should be able to optionally register for a completion notice that gives them the number of cleared chapter records and the number the server reported as failed. They should also get a separate error notice when nothing was deleted because something could not be built or parsed. Existing callers that register nothing must behave exactly as today.

Today batchData gathers the chapter records for the current user and attaches their history and interaction lists. It keeps only chapters that have history and records their rIds in allRIds. The result goes through coList.toString() and JsonUtils.parseToObjectBean, and the array is handed to carchBatchDataRun. Any exception in that step is printed and swallowed. The reply arrives in offlineHandler under message code 3. There the failList is parsed, and history rows are deleted per rId either for every remembered rId or for every remembered rId minus the failed ones. Nothing in that path tells anybody what happened. The class has no return value to offer, because the reply comes back asynchronously through the Handler, so the only observable effect is rows disappearing from the local database.

That is the gap. A screen that triggers the upload, for example to show "3 records synchronised" or to retry later, has nothing to hook into. It would have to query the local tables before and after, and it could not even know when "after" is. The natural place for a notice is the handler callback itself, because that is the one point where the outcome is known and the deletions have just been done.

The shape I want is a small listener interface nested in the class, with one method for a processed reply and one for an error. The counts passed on success are allRIds.size() at the moment of deletion and the number of entries in carchFails. In the empty-failList branch, allRIds is exactly the list just iterated for deletion, so its size is the number of rIds whose rows were cleared, and the failed count is 0. In the partial branch, allRIds.removeAll(failRids) has already run before the iterator loop. So allRIds.size() there is again the number of rIds whose rows were deleted, and carchFails.size() is what the server reported. I report the server's count rather than how many of those rIds matched something I sent, because that is the plain, checkable figure. A caller that wants the overlap cannot get it any other way, but it also has no reason to need it.

I considered returning a result from batchData or using a second Handler message to carry the outcome. A return value does not fit, because batchData ends as soon as the request is posted. Another message code would mean inventing a protocol on top of whatever RequestTask already sends to offlineHandler. That is worse than a direct call from inside the branch that already knows the answer. A listener interface also follows the way the class already uses Handler.Callback, which is an interface handed in at construction.

Registration should be optional and must not disturb the existing caller. In the program, MainController does new OfflineBatchRunnable() and then batchData(activity). The class currently has no explicit constructor, so as soon as I add one that takes a listener I also have to add an explicit no-arg constructor, or that call stops compiling. I also want a setter, so a caller that already built the instance can attach a listener before calling batchData. The listener field starts null, and two private helpers call through only when it is set. With no listener every path does exactly what it does now.

The error notice goes in two places. The first is the catch in batchData. If parseToObjectBean fails, no request is made, the caller would otherwise wait forever for a completion that never comes, and no history is deleted. The second is the catch in the handler's case 3. There the comment already says nothing is deleted on a parse error, so I pass the exception along right before the existing break. Both catches keep printing the stack trace as they do now, so nothing is lost for anyone who relies on the log output.

On threading, the handler callback runs on the Looper of the thread that created the instance, so the finished notice and the reply-side error notice arrive there. The error from batchData arrives on whichever thread called batchData. In the program that is presumably the same UI thread, but I document the distinction on the interface rather than assume it. I will not post the batchData error through the Handler to unify threads. That adds complexity for little gain and would delay a notice the caller may want right away.

Take an example. The batch sends r1, r2 and r3, and the reply holds a failList of [{'rId':'r2','uId':'u','oId':'o'}]. Under the current lines, the single quotes are replaced, the array parses to one OfflineFail, failRids is [r2], and allRIds becomes [r1, r3]. Rows with registId r1 and r3 are deleted, and that is all. Under the new lines the same deletions happen, and then the listener receives 2 cleared and 1 failed. With an empty failList of [] the current code deletes rows for r1, r2 and r3. The new code does the same and then reports 3 cleared and 0 failed.

For a reply whose failList key is missing, getKeyResult probably returns null or something unparseable. Then either replaceAll or the parse throws inside the try, the existing catch prints the trace and breaks, and with the new lines the listener's error method gets that exception. No counts are reported, which matches the fact that nothing was deleted.

One quirk I am deliberately leaving alone is that allRIds persists across calls on the same instance. In the empty-failList branch nothing is removed from it, so a second batchData on the same object would carry old rIds forward and the cleared count would include them again. Re-deleting already-deleted rows is harmless, and the known caller creates a fresh instance each time, so changing the list's lifetime would be a behavioural change outside this task. The reported count follows exactly the rIds the handler acted on, which is honest even in that case.

Inside the outer else there is an inner else that deletes every history row without a filter. It can only run when carchFails is null or empty, and the outer if already takes those cases, so it cannot be reached. I leave it untouched and do not attach a notice to it. Other message codes reaching offlineHandler are still ignored and still return true. I do not know what RequestTask means by them, so guessing an error notice there would be inventing semantics.

Comments need to follow the code. The file header describes the flow, so it gets a sentence saying the outcome can optionally be reported to a listener. The comment in batchData that says "the error is printed and no request is made" becomes inaccurate by omission, so I extend it to mention the error notice. The handler's catch comment also gains a note that the listener is told. No protocol or stored format changes: the request body, the endpoint, the failList handling and the deletion queries stay as they are.

A test should pin down a few things. With no listener, deletions for the r1/r2/r3 example are unchanged. With a listener, the partial-failure reply yields exactly one finished call with 2 and 1, and the empty reply yields 3 and 0. A malformed failList yields one error call, no finished call, and no deleted rows. The no-arg constructor must still compile and behave as before. Driving the handler directly with a Message whose what is 3 and whose obj is the reply string is enough to exercise all of these without a network.

@@ -4,7 +4,9 @@
  * chapter record gets its history lists, each history list its items, and the chapter also gets
  * its interaction items. Only chapters with history are sent, and their rIds are remembered in
  * allRIds. The reply reaches offlineHandler, which reads the server's failList and deletes local
- * history for each remembered rId not reported as failed.
+ * history for each remembered rId not reported as failed. An optional OnBatchFinishedListener is
+ * told how many rIds were cleared and how many the server reported as failed, or receives the
+ * exception when the payload or the reply cannot be read.
  */
 package com.dramelia.mlds.business.offline.controller;
 
@@ -38,6 +40,50 @@
 	 */
 	private List<String> allRIds = new ArrayList<String>();
 
+	/**
+	 * Receives the outcome of an upload round. onBatchFinished and an onBatchError for an
+	 * unreadable reply are called on the thread that created this instance; an onBatchError for
+	 * a payload that could not be built is called on the thread running batchData.
+	 */
+	public interface OnBatchFinishedListener {
+		/**
+		 * @param clearedCount number of rIds whose local history rows were deleted
+		 * @param failedCount number of entries the server reported in failList
+		 */
+		void onBatchFinished(int clearedCount, int failedCount);
+
+		/**
+		 * Called when the payload cannot be built or the reply cannot be read; no local history
+		 * is deleted in that case.
+		 */
+		void onBatchError(Exception e);
+	}
+
+	private OnBatchFinishedListener onBatchFinishedListener;
+
+	public OfflineBatchRunnable() {
+	}
+
+	public OfflineBatchRunnable(OnBatchFinishedListener listener) {
+		this.onBatchFinishedListener = listener;
+	}
+
+	public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+		this.onBatchFinishedListener = listener;
+	}
+
+	private void notifyFinished(int clearedCount, int failedCount) {
+		if (onBatchFinishedListener != null) {
+			onBatchFinishedListener.onBatchFinished(clearedCount, failedCount);
+		}
+	}
+
+	private void notifyError(Exception e) {
+		if (onBatchFinishedListener != null) {
+			onBatchFinishedListener.onBatchError(e);
+		}
+	}
+
 	public void batchData(Context context) {
 
 		UserBean userBean = DataSupport.findLast(UserBean.class);
@@ -90,7 +136,7 @@
 				new OfflineChapterStringList(newCarchOffLineStrings);
 
 		// The payload is the chapter list's toString output parsed back as a JSON array; if
-		// parsing fails the error is printed and no request is made.
+		// parsing fails the error is printed, passed to the listener, and no request is made.
 		String json = coList.toString();
 		try {
 			JSONArray object = JsonUtils.parseToObjectBean(json,
@@ -98,6 +144,7 @@
 			carchBatchDataRun(object);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(e);
 		}
 
 	}
@@ -136,8 +183,9 @@
 
 				} catch (Exception e) {
 					// On any parse error nothing is deleted, so all local history is kept for a
-					// later upload.
+					// later upload, and the listener receives the exception.
 					e.printStackTrace();
+					notifyError(e);
 					break;
 				}
 
@@ -149,6 +197,7 @@
 						DataSupport.deleteAll(OfflineHList.class,
 								"registId = ?", rid);
 					}
+					notifyFinished(allRIds.size(), 0);
 				}
 				else {
 					List<String> failRids = new ArrayList<String>();
@@ -170,6 +219,8 @@
 							DataSupport.deleteAll(OfflineHList.class,
 									"registId = ?", rid);
 						}
+						// allRIds no longer holds the failed rIds, so its size is the cleared count.
+						notifyFinished(allRIds.size(), carchFails.size());
 
 					}
 					else {
